Objects turned into nested maps lose their shape when arrays are involved. A property, map value or collection element that is an array goes into the result as the raw array, so convertible objects and enums inside it stay unconverted, while the same data held in a list comes out right. Please treat arrays like collections at every level: object arrays and all primitive arrays, byte arrays included, should come back as lists with converted elements and without nulls. Anyone reading a raw array out of the result will get a list instead. Everything else should stay as it is.

The conversion has three spots where a value of unknown shape gets its final form: the fallback for a property in toMap, the last branch for a map value in convertMap, and the last branch for an element in convertCollection. In all three a value that matches nothing earlier is passed on as it stands. Arrays always end up there, because a Kotlin array is neither a Collection nor a Map, so the result carries the array object itself.

For an array of strings that is mostly a matter of form, but for an array of convertible objects it defeats the purpose. The elements are never visited, so they stay live objects inside something that is meant to be a plain nested map. Enum elements likewise stay enum constants rather than becoming their names. Whatever consumes the map probably expects maps, lists and simple values, and a raw array can well be something it does not handle, or prints as an identity string.

Take a property declared as Array<MediaId> holding one MediaId with identifier "42" and type "episode". Today the property's fallback asks only whether the value is a Map, finds that it is not, and stores the array with the MediaId object inside. With the change the stored value is a list with one map in it, and that map holds identifier as "42" and type as "episode". That is what a List<MediaId> with the same content already produces through convertCollection.

A second case is a map value of arrayOf("a", null, "b"). At present convertMap hands back that very array, null included. Afterwards it gives the list ["a", "b"], since elements go through convertCollection and that function drops nulls. I considered keeping nulls for arrays, because positions can matter more there, but two sequence types with different null rules in one result would be harder to explain than one rule for both. The new comments say so plainly.

I want one private helper that takes any value and returns a converted list for an array, or null for anything else. The three fallbacks then read the same way: try the helper, and use the value itself if it gives null. The null result is unambiguous, because an array, even an empty one, always yields a list. A null input also falls through to null, so a null property still stores null, a null map value is still kept, and a null element is still dropped by the check that follows.

The alternative that the property code itself suggests is another declared-type branch, in the style of the ones that use isSubtypeOf. That fits arrays badly. Each of the eight primitive array classes would need its own type comparison, and a property declared as Any but holding an array would still slip through. The fallback already recognises maps by their runtime value for that very reason, so checking arrays by runtime value beside it is the consistent choice. Map values and collection elements have no declared type to consult anyway.

Primitive arrays have to be named one by one, as IntArray, ByteArray and the rest are not instances of Array<*>. I cover all eight. Leaving some out, byte arrays for instance, would give callers a rule with exceptions they have to remember. The cost is boxing: a large ByteArray turns into a list of Byte objects. For metadata of this sort the values are probably small, so I accept that in return for a uniform result.

The helper only adapts the array with asList, which is a view, and then passes it to convertCollection. That function builds a fresh list, so later writes to the source array do not reach the map. It also means nesting needs no extra work: an array of arrays, a list of arrays or an array of maps meets the same branches one level down. An array that contains itself would recurse without end, but a list that contains itself does so already, and I see no reason to guard only one of them.

For callers the visible difference is confined to arrays. Code that takes a value out of the map and casts it to an array would fail after this, so I should still check whether any consumer does that. Properties declared as collections never reach the fallback, and a map is still tested before the helper is tried, so both keep their present results. Map keys are not touched, even if someone were to use an array as one.

The comments need attention too. The file header says that collections become lists and should mention arrays, and the remark on the property fallback says that all values except maps go in unchanged, which stops being true. I also want a short description on toMap itself, since the shape of the result is what implementers and consumers rely on.

Tests should pin an array of convertible objects as a property, an enum array as a map value, and an array nested in a list. Beyond those, an IntArray of 3 and 1 should equal the list [3, 1], an empty array should give an empty list rather than null, and a null array property should keep its key with null. A property declared as Any that holds an array deserves its own case, as it is the one a declared-type check would miss.

@@ -2,7 +2,7 @@
  * Turns an implementing object into a nested map by reflection: toMap reads each member property,
  * while convertMap and convertCollection recurse through values, calling toMap on nested
  * convertible objects. Enums become their names, maps stay maps with converted values, and
- * collections become lists.
+ * collections and arrays, primitive arrays included, become lists.
  */
 package fm.backtracks.analytics.android.data
 
@@ -13,6 +13,15 @@
 import kotlin.reflect.full.memberProperties
 
 interface MapConvertible {
+
+    /**
+     * Returns the member properties of this object by name, in a form free of convertible objects,
+     * enums and arrays at every level of nested values:
+     *  - a convertible object becomes its own map,
+     *  - an enum becomes its name,
+     *  - a collection or an array becomes a list without its null elements,
+     *  - a map stays a map, with its keys unchanged and its values converted.
+     */
 
     @Keep
     fun toMap(): Map<String, Any?> {
@@ -48,9 +57,13 @@
                     (it.getter.call(this) as? Collection<*>)?.let(this::convertCollection)
                 }
                 else -> {
-                    // Other values go in unchanged, including nulls; a map is converted whatever
-                    // its declared type (Map<String, Any>, Map<String, Any?>? or Any).
-                    it.getter.call(this).let { value -> if (value is Map<*, *>) convertMap(value) else value }
+                    // A map or an array is converted whatever its declared type
+                    // (Map<String, Any>, Map<String, Any?>?, Array<String>, IntArray or Any).
+                    // Other values go in unchanged, including nulls.
+                    when (val propertyValue = it.getter.call(this)) {
+                        is Map<*, *> -> convertMap(propertyValue)
+                        else -> convertArray(propertyValue) ?: propertyValue
+                    }
                 }
             }
 
@@ -72,14 +85,39 @@
                 is Enum<*> -> value.name
                 is Collection<*> -> convertCollection(value)
                 is Map<*, *> -> convertMap(value)
-                else -> value
+                // convertArray gives null for anything but an array, which is then kept as it is.
+                else -> convertArray(value) ?: value
             }
         }
         return map
     }
 
     /**
-     * Any collection, a Set included, comes back as a list in iteration order.
+     * Converts an array of any kind to a list, following the rules of convertCollection, so null
+     * elements are dropped here too. Returns null if the value is not an array; an empty array
+     * gives an empty list.
+     */
+    private fun convertArray(from: Any?): Collection<Any?>? {
+        // The primitive arrays are no subtypes of Array<*>, so each one needs its own branch.
+        val elements: List<Any?> = when (from) {
+            is Array<*> -> from.asList()
+            is BooleanArray -> from.asList()
+            is ByteArray -> from.asList()
+            is CharArray -> from.asList()
+            is ShortArray -> from.asList()
+            is IntArray -> from.asList()
+            is LongArray -> from.asList()
+            is FloatArray -> from.asList()
+            is DoubleArray -> from.asList()
+            else -> return null
+        }
+        // asList is only a view of the array; convertCollection copies it into a new list.
+        return convertCollection(elements)
+    }
+
+    /**
+     * Any collection, a Set included, comes back as a list in iteration order. Arrays get here
+     * by way of convertArray.
      */
     private fun convertCollection(from: Collection<*>): Collection<Any?> {
         val list = mutableListOf<Any?>()
@@ -89,7 +127,8 @@
                 is Enum<*> -> it.name
                 is Collection<*> -> convertCollection(it)
                 is Map<*, *> -> convertMap(it)
-                else -> it
+                // Covers arrays nested in a collection or in another array.
+                else -> convertArray(it) ?: it
             }
 
             // Null elements are dropped, so a list of a convertible object, null and an enum X
